The language server tests check completion, rename, an unresolved-reference diagnostic and formatting, but never the navigation a user relies on most. Nothing checks that go-to-definition on a qualified `reports to` reference in one document lands on the person declared in another. Nothing checks that find-references on a person turns up the qualified reference in another document. Nothing checks that a cross-document reference which does resolve produces no error. Each of these could break without any test failing. Please cover all three, using the same pair of Sales and Dev documents as the rename test.

The test class drives the real language server through AbstractLanguageServerTest. The rename test already builds the scenario I need. It writes and opens a sales document holding SALES and a dev document in which Carol reports to Sales.Bob. It renames Bob from the sales side and checks that the edit reaches the qualified reference in dev. The same scenario also supports go-to-definition, find-references and diagnostics, and none of these is tested. The only diagnostic test covers the failure case, an unresolved Nobody. So the diagnostic tests alone would pass a scoping or index regression that made every cross-document reference fail, as long as the message format stayed the same.

The dev document text sits inline in the rename test as a local variable. I am about to need it in three more tests. I will lift it into a DEV constant next to SALES and have the rename test use it. The text is the same, so the rename test's column comment, which says columns 25 to 34 on Carol's line span Sales.Bob, stays true. The class header comment lists what the class exercises, so it also has to mention definition, references and the resolved case, and name DEV.

For go-to-definition I could use the testDefinition helper with a single in-memory model. That only covers a reference inside one document, and its exact expectation text, including how the model file is named and whether a trailing newline follows, is easy to get wrong. The point is that the target lives in another document. So I follow the rename test's pattern instead: initialize, write and open both files, call languageServer directly, turn the result into text with toExpectation, and check with contains. The definition call takes DefinitionParams and returns an Either of locations or location links. The server probably answers with plain locations, so I take getLeft.

The positions follow from the text. Carol's line in DEV is a tab, "person", "Carol", "reports", "to" and then Sales.Bob starting at column 25. S is at 25 and the dot at 30, so column 31 is the B of Bob, inside the reference. On the third line of SALES, Bob starts at column 8 and ends before column 11. That matches the rename test's own remark that position 2, 9 falls inside Bob. Xtext locates a definition by the element's significant region, which is probably the name. So the expectation should contain "sales.organization [[2, 8] .. [2, 11]]".

For find-references I ask from the declaration side, at position 2, 9 in sales, with a ReferenceContext that excludes the declaration. The only reference to Bob anywhere is in dev. The expected range is the same one the rename test uses for the edit, "dev.organization [[1, 25] .. [1, 34]]", because both come from the node of the cross-reference. I also want to pin down that the answer holds nothing else. SALES refers only to Alice, and the declaration is excluded, so "sales.organization" must not appear at all. This checks the declaration flag and the identity of the target, and a bare contains would miss both.

For the resolved case I open both documents and require that dev's diagnostics, mapped to their messages exactly as the unresolved test maps them, print as "[]". I check sales as well, because its own Sales.Alice reference has to resolve too. With the present code, opening DEV alone would give a message like the one for Nobody. With SALES opened first, the list must be empty. Comparing the printed list with "[]" rather than testing isEmpty keeps any unexpected message in the failure text.

Order matters in all three tests. The files are written after initialize, so the workspace probably learns about them only when they are opened. Sales has to be opened before dev, as the rename test does, so that dev's reference can be linked through the index. I keep that order in every new test.

The imports gain DefinitionParams, Location, ReferenceContext and ReferenceParams from lsp4j, placed alphabetically among the existing ones. assertEquals is already used unqualified by the diagnostic test, so I call it the same way. The formatting and completion tests keep their own text and are not touched. Apart from swapping its local text for the identical constant, the rename test keeps every assertion.

As examples: the definition request on dev at 1, 31 should yield one location in sales on the name Bob. The references request on sales at 2, 9 should yield one location in dev spanning Sales.Bob, and nothing in sales. Once these tests exist, each of these behaviours fails loudly if scoping or indexing across documents regresses.

@@ -1,8 +1,9 @@
 /*
- * Exercises the language through the language server protocol: completion, rename across
- * documents, unresolved-reference diagnostics and formatting. SALES is a shared department in
- * which Bob reports to Alice by qualified name, and the tests use it both as model text and as the
- * expected formatted text.
+ * Exercises the language through the language server protocol: completion, rename,
+ * go-to-definition and find-references across documents, diagnostics for unresolved and resolved
+ * references, and formatting. SALES is a shared department in which Bob reports to Alice by
+ * qualified name, and the tests use it both as model text and as the expected formatted text. DEV
+ * is a second department in which Carol reports to Bob by qualified name from another document.
  */
 package org.alrevo.organization.ide;
 
@@ -12,7 +13,11 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
+import org.eclipse.lsp4j.DefinitionParams;
+import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.ReferenceContext;
+import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.WorkspaceEdit;
@@ -25,6 +30,8 @@
 public class OrganizationLanguageServerTest extends AbstractLanguageServerTest {
 
 	private static final String SALES = "department Sales {\n\tperson Alice\n\tperson Bob reports to Sales.Alice\n}\n";
+
+	private static final String DEV = "department Dev {\n\tperson Carol reports to Sales.Bob\n}\n";
 
 	public OrganizationLanguageServerTest() {
 		super("organization");
@@ -49,16 +56,45 @@
 	public void renameUpdatesTheReferenceInAnotherDocument() throws Exception {
 		initialize();
 		String sales = writeFile("sales.organization", SALES);
-		String devText = "department Dev {\n\tperson Carol reports to Sales.Bob\n}\n";
-		String dev = writeFile("dev.organization", devText);
+		String dev = writeFile("dev.organization", DEV);
 		open(sales, SALES);
-		open(dev, devText);
+		open(dev, DEV);
 		// Position 2, 9 falls inside the name Bob on the third line of SALES.
 		WorkspaceEdit edit = languageServer.rename(new RenameParams(new TextDocumentIdentifier(sales), new Position(2, 9), "Robert")).get();
 		String expectation = toExpectation(edit);
 		// Columns 25 to 34 on Carol's line span Sales.Bob in dev, which the rename must replace
 		// with the new qualified name.
 		assertTrue(expectation.contains("dev.organization : Sales.Robert [[1, 25] .. [1, 34]]"), expectation);
+	}
+
+	@Test
+	public void definitionOfAQualifiedReferenceLeadsToThePersonInAnotherDocument() throws Exception {
+		initialize();
+		String sales = writeFile("sales.organization", SALES);
+		String dev = writeFile("dev.organization", DEV);
+		open(sales, SALES);
+		open(dev, DEV);
+		// Position 1, 31 falls on the B of Sales.Bob on Carol's line in DEV.
+		List<? extends Location> locations = languageServer.definition(new DefinitionParams(new TextDocumentIdentifier(dev), new Position(1, 31))).get().getLeft();
+		String expectation = toExpectation(locations);
+		// Columns 8 to 11 on the third line of SALES span the name Bob.
+		assertTrue(expectation.contains("sales.organization [[2, 8] .. [2, 11]]"), expectation);
+	}
+
+	@Test
+	public void referencesToAPersonAreFoundInAnotherDocument() throws Exception {
+		initialize();
+		String sales = writeFile("sales.organization", SALES);
+		String dev = writeFile("dev.organization", DEV);
+		open(sales, SALES);
+		open(dev, DEV);
+		// Position 2, 9 falls inside the name Bob on the third line of SALES.
+		List<? extends Location> locations = languageServer.references(new ReferenceParams(new TextDocumentIdentifier(sales), new Position(2, 9), new ReferenceContext(false))).get();
+		String expectation = toExpectation(locations);
+		assertTrue(expectation.contains("dev.organization [[1, 25] .. [1, 34]]"), expectation);
+		// Nothing in SALES refers to Bob and the declaration is excluded, so sales.organization
+		// must not appear at all.
+		assertTrue(!expectation.contains("sales.organization"), expectation);
 	}
 
 	@Test
@@ -71,6 +107,19 @@
 	}
 
 	@Test
+	public void resolvedQualifiedReportsToAcrossDocumentsGivesNoDiagnostic() {
+		initialize();
+		String sales = writeFile("sales.organization", SALES);
+		String dev = writeFile("dev.organization", DEV);
+		open(sales, SALES);
+		open(dev, DEV);
+		assertEquals("[]",
+			getDiagnostics().get(dev).stream().map(diagnostic -> diagnostic.getMessage().getLeft()).collect(Collectors.toList()).toString());
+		assertEquals("[]",
+			getDiagnostics().get(sales).stream().map(diagnostic -> diagnostic.getMessage().getLeft()).collect(Collectors.toList()).toString());
+	}
+
+	@Test
 	public void formattingLaysOutACarelessDocument() {
 		testFormatting(it -> {
 			it.setModel("department   Sales{person Alice\n\n   person    Bob   reports\tto Sales.Alice}\n\n\n\ndepartment Dev { person Carol reports to Sales.Bob }");
